The background task screen gets out of date in two ways. While it is paused it receives no status updates, so on return it keeps showing the old list and total until some later update arrives, which may never happen if nothing is running. While tasks are busy, every single status update queues its own full refresh, which redraws the list far more often than anyone can read it. The screen should be current as soon as it is shown again, and frequent updates should be folded into a steady refresh rate.

Today the activity builds its adapter from the manager's list in onCreate and writes the total label there once. After that, the view changes only through updateUiTaskListRunnable, which onUpdate posts to mMainThreadHandler. onResume registers the activity as listener and starts the status updates, and onPause undoes both. That is a sensible way to avoid updating an invisible screen, but it has a consequence nobody takes care of: anything that changes while the screen is paused is never shown until the manager happens to call onUpdate again.

Take a user who opens the list with three running tasks, switches to another app, and comes back after all three have finished. The adapter still holds whatever it last read and the label still shows the last total. Whether startUpdateStatus sends one update straight away still has to be checked in the manager; probably it only reports while tasks change, so with nothing left running the screen can stay stale indefinitely. The fix is a direct refresh in onResume, before the listener is registered, so the screen is current the moment it becomes visible.

The second weakness is spelled out in the comment on onUpdate: each call queues a separate refresh. Every refresh re-reads the list, calls notifyDataSetChanged, which makes the list view rebind all visible rows, and rebuilds the label through two getString calls. If the manager reports progress often, say every 50 ms for twenty calls in a row, the current code runs twenty full refreshes, one after another, on the main thread. None of these is wrong, but all but the last are wasted, and they compete with scrolling and touch handling.

I want two rules for onUpdate. First, while a refresh is already queued, further updates add nothing, because the queued one reads the manager's latest list when it finally runs. Second, a refresh runs no sooner than a fixed interval after the previous one. I pick 500 ms, which keeps progress visibly moving without redrawing on every tick. With a handler this needs no timer: postAtTime with the last refresh uptime plus the interval runs at once if that moment is already past and waits otherwise. SystemClock.uptimeMillis is the clock the handler's postAtTime uses, so I record the refresh moment with it.

onUpdate may be called from any thread, which is exactly why the existing code posts. So the "refresh queued" state must be safe across threads. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win the right to post; everybody else returns. The last refresh time is written on the handler's thread and read in onUpdate, so it is volatile. Both are plain standard library or language features and need only two imports.

The order inside the runnable matters. It first records the new refresh time, then clears the flag, then reads the list. An update that arrives after the flag is cleared schedules another refresh against the new time, so nothing the manager reports after the read starts is lost; an update that arrives before the clear is covered by the read that is about to happen. Recording the time before clearing the flag also means a racing update never schedules against the stale time and triggers an immediate second refresh.

Running the twenty-update example through the new code, with the last refresh at 9,000 from onResume and the first update at 10,000: the first call posts for 9,500, which is already past, so it runs right away at about 10,000. The update at 10,050 posts for about 10,500; the calls from 10,100 to 10,450 find the flag set and return. The refresh at 10,500 picks up everything up to then, and the call at 10,500 or later queues the next one for about 11,000. Twenty refreshes become about three, and the last visible state still matches the manager.

Since the refresh now has three callers, onResume, the runnable and indirectly onCreate for the label, I pull its body into a private method that re-reads the list, hands it to the adapter and rewrites the label, and the label text into a second small method. That also retires the comment in onCreate warning that the total text is built in two places that must change together; the warning becomes false once there is one place, so it goes. The comment about re-fetching the list because the manager may replace it moves along with the code it explains.

Leaving the screen needs care too. When onPause runs, a refresh may still sit in the handler queue; removing it without clearing the flag would leave the flag set, so after the next onResume every onUpdate would return early and the screen would freeze. A small cancel method removes the pending runnable and clears the flag; onPause calls it after unregistering, and onDestroy calls it once more in case an update that was already in flight during onPause slipped a post in afterwards. Between onPause and onResume, a dropped refresh costs nothing because onResume refreshes anyway.

onResume also sets the refresh time when it refreshes directly, so the first update after returning waits the usual interval instead of redrawing right on top of the resume refresh. On the very first resume the refresh repeats what onCreate just did; that is one extra read of the list and harmless. mLastRefreshUptime starts at 0, so an update before any recorded refresh would simply run at once.

What stays the same: the listener is still registered only between onResume and onPause, the adapter is still created in onCreate with the manager's list, the label text keeps the same three parts in the same order, and onUpdate still never touches views from the calling thread. Nothing outside this activity changes; other screens only start it with an intent and do not depend on its internals.

A test should pin down a few things. A burst of onUpdate calls on a background thread leads to one refresh per interval and a final refresh that reflects the last list. After onPause with a refresh pending, the next onResume shows fresh data and later updates still arrive. And a list replaced by the manager while the screen is paused appears immediately on resume, together with the right total.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.zendavel.qfilehd.common.uicomponent.BackgroundTaskListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundTaskListActivity extends CommonActionBarActivity implements StatusUpdateListener {
 
@@ -35,6 +37,18 @@
      * the runnables it posts run on that thread.
      */
     private Handler mMainThreadHandler = new Handler();
+    /**
+     * Shortest gap, in milliseconds of uptime, between two refreshes triggered by onUpdate.
+     * Updates that arrive inside the gap are folded into one refresh at its end.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Set while a refresh is queued on mMainThreadHandler. onUpdate may run on any thread, so
+     * the flag is atomic.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    /** Uptime of the last refresh, written on the handler's thread and read in onUpdate. */
+    private volatile long mLastRefreshUptime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,7 @@
         mTaskList = mBackgroundTaskManager.getTaskList();
         mAdapter = new BackgroundTaskListItemAdapter(this, mTaskList);
         mListView.setAdapter(mAdapter);
-        // The same total text is rebuilt in updateUiTaskListRunnable, so both places must change
-        // together.
-        String totalInfo = getString(R.string.str_total_task) + getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
-        mTextViewTotal.setText(totalInfo);
+        updateTotalText();
         // Show the Up button in the action bar
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,7 +90,10 @@
     protected void onResume() {
         super.onResume();
         // Registration and polling happen only between onResume and onPause, so no updates are
-        // sent to a screen that is not visible.
+        // sent to a screen that is not visible. Changes made while the screen was paused are
+        // therefore picked up here with one immediate refresh.
+        mLastRefreshUptime = SystemClock.uptimeMillis();
+        refreshTaskList();
         mBackgroundTaskManager.setStatusUpdateListener(this, true);
         mBackgroundTaskManager.startUpdateStatus();
     }
@@ -89,10 +103,13 @@
         super.onPause();
         mBackgroundTaskManager.setStatusUpdateListener(this, false);
         mBackgroundTaskManager.stopUpdateStatus();
+        // Drop a refresh that is still waiting; onResume refreshes anyway.
+        cancelPendingRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
@@ -104,21 +121,48 @@
     private Runnable updateUiTaskListRunnable = new Runnable(){
         @Override
         public void run() {
-            // The list is fetched again rather than reused, so the adapter also picks up a list
-            // object that the manager has replaced.
-            mTaskList = mBackgroundTaskManager.getTaskList();
-            mAdapter.setData(mTaskList);
-            mAdapter.notifyDataSetChanged();
-            String totalInfo = getString(R.string.str_total_task) + getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
-            mTextViewTotal.setText(totalInfo);
+            // The time is recorded and the flag cleared before the list is read, so an update
+            // that arrives during the read queues another refresh instead of being lost.
+            mLastRefreshUptime = SystemClock.uptimeMillis();
+            mRefreshPending.set(false);
+            refreshTaskList();
         }
     };
+
+    /**
+     * Re-reads the list and the total from the manager and shows them. Runs on the handler's
+     * thread.
+     */
+    private void refreshTaskList() {
+        // The list is fetched again rather than reused, so the adapter also picks up a list
+        // object that the manager has replaced.
+        mTaskList = mBackgroundTaskManager.getTaskList();
+        mAdapter.setData(mTaskList);
+        mAdapter.notifyDataSetChanged();
+        updateTotalText();
+    }
+
+    private void updateTotalText() {
+        String totalInfo = getString(R.string.str_total_task) + getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
+        mTextViewTotal.setText(totalInfo);
+    }
+
+    private void cancelPendingRefresh() {
+        mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
+        mRefreshPending.set(false);
+    }
     
     @Override
     public void onUpdate(BackgroundTask task) 
     {
         // Posting keeps view changes on the handler's thread no matter which thread calls
-        // onUpdate. Each call queues a separate refresh.
-        mMainThreadHandler.post(updateUiTaskListRunnable);
+        // onUpdate. While a refresh is already queued, further calls add nothing: the queued
+        // refresh reads the latest list when it runs. A new refresh runs no earlier than
+        // MIN_REFRESH_INTERVAL_MS after the previous one.
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        mMainThreadHandler.postAtTime(updateUiTaskListRunnable,
+                mLastRefreshUptime + MIN_REFRESH_INTERVAL_MS);
     }
 }
